Polling for new on-site posts is fragile. The next timed reload is arranged only when a page-1 result arrives, so one request that never gets a result ends polling until the reader refreshes, taps the empty view or brings the list to rest at the top. Polling also carries on while the screen is in the background, and in an empty room every reload blinks the empty placeholder away. Polling should recover by itself from a missing result, retrying less often while the silence lasts, stop while the screen is not showing, catch up on return, and leave the placeholder alone.

The polling here is a chain in which every link depends on the one before. `loop()` posts a message 5000 ms ahead, the handler calls `initData()`, that sends a page-1 request, and only `getPictureTextSuccess` calls `loop()` again. Nothing is queued between sending the request and receiving the result. If the result never comes, there is no pending message and nothing left to create one.

Take a request sent at 0 s that fails on a bad connection. Under the present code the queue is empty at 0 s and still empty a minute later, so a reader resting at the top sees a live page that has quietly gone still. Only a pull to refresh, a tap on the empty view or a scroll that settles at the top starts it again. A healthy request answered at 0.4 s queues its tick for 5.4 s, and that rhythm is right and should stay.

The handler has a second way to lose the chain. A tick that finds `isRefreshing` true does nothing at all and queues no successor. Results are accepted only while `isRefreshing` is true, so the flag has to be up while a further page is loading. A tick landing in that window is swallowed, and a page-2 result does not call `loop()`, so polling ends there too.

The opposite fault is polling that does not stop. `loop()` looks at `canceled` and `pageNo`, and the messages are cleared on a scroll, a manual refresh, a tap on the empty view or in `onDestroy`. Going to the background is none of these. Someone who leaves the app for a minute with the list at the top causes roughly a dozen requests that nobody sees the results of.

The empty room is a smaller matter with the same root. A tick runs `initData()`, which hides `notDataView` before the request goes out, and the empty result shows it again. The placeholder therefore vanishes and returns on each round. Once lost results are retried it would be worse, because a failing network would leave a blank page with nothing to tap. A timed reload should not touch the placeholder; the result already sets it either way.

I could patch each spot: another `loop()` call in `requestData`, another flag beside `canceled`, another clearing of the handler in `onPause`. But the timer is already handled from six places, and the order of calls matters in some of them. I prefer to put the timer and its conditions into one inner class, `ScenePoller`, and let the fragment only report what happens: a request went out, a result came, the list left or reached the top, the screen came or went.

The central idea is that the timer is armed when a page-1 request is sent, not only when it is answered. `onRequestSent` queues a tick 15 s ahead, and `onReply` replaces it with the usual 5 s one. For the healthy example the tick still falls at 5.4 s. For the lost one, a tick at 15 s finds `awaitingReply` still true, doubles the wait and asks again; the next attempts come at 45 s and 105 s, then every 60 s. The first result resets the wait to 15 s, so recovery returns straight to the normal pace.

I do not hang the retry on a failure callback. `showToast` is empty here and may be what the presenter calls on errors, but that is a guess, and a timeout also covers a request that disappears without any callback. A result slower than 15 s is still accepted when it arrives; the cost is one extra page-1 request, whose answer either replaces the list with equally fresh posts or is ignored.

The hook belongs in `requestData`, because every page-1 request passes through it, and it must come before the presenter call. If the presenter ever answered synchronously, arming afterwards would overwrite the 5 s tick with the 15 s one. It also means that the tap on the empty view must no longer clear the timer after `initData()`, since that would now throw away the tick protecting the very request just sent.

For a tick that meets a loading further page I let it stand aside once, for 15 s, and then reload page 1 regardless. Standing aside without limit would bring the original fault back whenever the further page itself is lost. A page-2 result arriving after that reload would be taken as page 1 until the next poll. That mix-up is already possible today when the list settles at the top with page 2 outstanding, and a proper cure needs the page number in the result, which is a change to the presenter contract rather than to the timer.

Visibility comes from `onResume`, `onPause` and `onHiddenChanged`. On return, the poller queues an immediate tick if no page-1 result is outstanding, or a fresh 15 s wait if one is, so opening the screen does not send the first request twice. The `requested` flag covers the case where the base class calls `initData()` only after resuming: without it the first `onResume` would send a request before the ids are read. A pager that keeps neighbouring pages resumed would still poll them, and whether the host does that has to be checked.

Being scrolled away works as before. `setAtTop(false)` drops the tick, nothing new is queued, and a page-1 result with data does not replace what the reader sees. Coming to rest at the top sets the flag and calls `initData()`, which arms the timer through `requestData`. Returning to the app while scrolled down queues nothing, because `schedule` requires both conditions.

`onDestroy` no longer has anything to do. A fragment that has been resumed is paused before it is destroyed, and `schedule` refuses to post while `onScreen` is false, so even a result arriving late cannot queue a tick. The handler is now bound to the main looper explicitly rather than to whichever thread builds the fragment, which is where these calls should be running anyway.

Tests with a controllable main looper and a fake presenter should pin the timing: one request and no result gives further requests at 15 s, 45 s and 105 s; a result gives the next one 5 s later. They should also check that no request goes out after `onPause`, that exactly one follows `onResume` when the last result had arrived, that a tick during a page-2 load waits and then reloads, and that `notDataView` stays visible through a timed reload of an empty room.

@@ -2,16 +2,17 @@
  * Shows a paged, vertical list of on-site picture-and-text posts for one company and room. Each
  * page is requested through the presenter and arrives in getPictureTextSuccess. Pull-to-refresh, a
  * tap on the empty view, a poll tick and scrolling back to the top all lead to the same page-1
- * request made by initData. After each page-1 result, loop() posts a 5-second delayed message
- * whose handler can reload page 1, so the list is polled while the reader stays at the top.
- * Scrolling away sets canceled and drops pending messages, which stops polling until the list
- * comes to rest at the top again.
+ * request made by reloadFirstPage. ScenePoller owns the poll timer: it reloads page 1 five seconds
+ * after each page-1 result, and tries again with growing waits when a result never arrives.
+ * Polling runs only while the list is at the top and the fragment is on screen. Scrolling away
+ * stops it until the list comes to rest at the top again; leaving the screen stops it until the
+ * reader returns.
  */
 package com.evterio.live.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +49,14 @@
     private final static String COMPANY_ID = "COMPANY_ID";
     private final static String ROOM_ID = "ROOM_ID";
 
+    /**
+     * Poll timing in milliseconds: the pause after a page-1 result, and the shortest and longest
+     * time to wait for a missing result before asking again.
+     */
+    private final static long POLL_INTERVAL = 5000L;
+    private final static long REPLY_WAIT_MIN = 15000L;
+    private final static long REPLY_WAIT_MAX = 60000L;
+
     private String companyId;
     private String roomId;
     private SceneAdapter mSceneAdapter;
@@ -60,8 +69,8 @@
 
     //分页pageCount
     private int pageCount = 10;
-    // set while the list is scrolled away from the top; stops polling
-    private boolean canceled = false;
+    // decides when page 1 is reloaded without the reader asking for it
+    private final ScenePoller poller = new ScenePoller();
     /**
      * Receives image taps from the list; while it is null, tapping an image does nothing.
      */
@@ -97,19 +106,29 @@
         roomId = getArguments() != null
                 ? (getArguments().getString(ROOM_ID)) : "";
 
+        notDataView.setVisibility(View.GONE);
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 without touching the empty view, which keeps its state until the result
+     * arrives.
+     */
+    private void reloadFirstPage() {
         // Page 1 plus isRefreshing true is what lets getPictureTextSuccess replace the list; a
         // response that arrives while isRefreshing is false only finishes the refresh UI.
         pageNo = 1;
         isRefreshing = true;
-        notDataView.setVisibility(View.GONE);
         requestData();
     }
 
-
     @Override
     public void requestData() {
-        // The result comes back through getPictureTextSuccess, which also decides whether polling
-        // continues.
+        // The result comes back through getPictureTextSuccess. The poller is told first, so that
+        // its wait for the result is already running when the result arrives.
+        if (pageNo == 1) {
+            poller.onRequestSent();
+        }
         mPresenter.getPictureText(companyId, roomId, pageNo, pageCount);
     }
 
@@ -119,13 +138,8 @@
         notDataView = view.findViewById(R.id.emptyView);
         emptyLayout = view.findViewById(R.id.emptyLayout);
         ivEmpty = (ImageView) view.findViewById(R.id.empty_pic);
-        // Retry from the empty state; pending poll messages are dropped after the new request so
-        // an older timer can't trigger a second reload.
-        emptyLayout.setOnClickListener(v -> {
-            isRefreshing = true;
-            initData();
-            mHandler.removeCallbacksAndMessages(null);
-        });
+        // Retry from the empty state; the new request replaces any pending poll tick.
+        emptyLayout.setOnClickListener(v -> initData());
         SkinUtils.setImageRes(ivEmpty, R.drawable.base_error_empty, R.drawable.base_error_empty_light);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -140,15 +154,12 @@
         // followed by a notifyDataSetChanged call.
         mSceneAdapter = new SceneAdapter(R.layout.scene_item_layout, mSceneBeanList);
         mRecyclerView.setAdapter(mSceneAdapter);
-        // A manual refresh clears any pending poll message so the timed reload doesn't run on top
+        // A manual refresh replaces any pending poll tick, so the timed reload doesn't run on top
         // of it.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                isRefreshing = true;
-                mHandler.removeCallbacksAndMessages(null);
-                requestData();
+                reloadFirstPage();
             }
         });
         mSceneAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -191,13 +202,11 @@
                 // an empty list); both count as being at the top and restart polling through a
                 // fresh page-1 load.
                 if (firstItem <= 0) {
-                    canceled = false;
+                    poller.setAtTop(true);
                     initData();
                 } else {
-                    // Scrolled away: canceled makes loop() refuse to schedule, and already-queued
-                    // poll messages are removed.
-                    canceled = true;
-                    mHandler.removeCallbacksAndMessages(null);
+                    // Scrolled away: the poller drops its pending tick and queues no other.
+                    poller.setAtTop(false);
                     isRefreshing = true;
                 }
             }
@@ -222,11 +231,11 @@
             if (list != null && list.size() > 0) {
                 notDataView.setVisibility(View.GONE);
                 if (pageNo == 1) {
-                    // loop() runs before the canceled check but returns at once when canceled is
-                    // set, so only top-of-list results keep polling alive.
-                    loop();
+                    // The poller hears of every page-1 result, but queues the next tick only
+                    // while the list is at the top and on screen.
+                    poller.onReply();
                     // While scrolled away from the top the list is left as the reader sees it.
-                    if (!canceled) {
+                    if (poller.isAtTop()) {
                         mSceneBeanList.clear();
                         mSceneAdapter.notifyDataSetChanged();
                         mSceneBeanList.addAll(list);
@@ -241,7 +250,7 @@
                 // An empty first page still schedules polling, so the list fills itself once posts
                 // appear.
                 if (pageNo == 1) {
-                    loop();
+                    poller.onReply();
                     showFinish(false);
                     mSceneBeanList.clear();
                     mSceneAdapter.notifyDataSetChanged();
@@ -260,37 +269,87 @@
     }
 
     /**
-     * Each message is one poll tick, handled on the looper of the thread that created the
-     * fragment. A tick reloads page 1 only when isRefreshing is false. Otherwise it is dropped,
-     * and no new tick is queued until loop() runs again.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (!isRefreshing) {
-                mHandler.removeCallbacksAndMessages(null);
-                initData();
-            }
-        }
-    };
-
-    /**
-     * Schedules at most one tick at a time. For example, with pageNo 1, not canceled and no queued
-     * message 0, it posts message 0 for 5000 ms later. If message 0 is already queued, it does
-     * nothing.
-     */
-    private void loop() {
-        if (canceled || pageNo != 1) return;
-        if (mHandler == null) return;
-        if (mHandler.hasMessages(0)) return;
-
-        YSLoggerUtil.e(TAG, "轮询开始");
-
-        mHandler.removeCallbacksAndMessages(null);
-        // The message's what value 0 is what hasMessages(0) checks above, so it must stay the same
-        // in both places.
-        mHandler.sendEmptyMessageDelayed(0, 5000L);
+     * Owns the single poll timer for page 1. After a result the timer runs for POLL_INTERVAL;
+     * after a request it runs for replyWait, so a result that never comes leads to another
+     * attempt. Ticks are queued only while the list is at the top and the fragment is on screen.
+     */
+    private class ScenePoller {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable tick = this::onTick;
+
+        private boolean atTop = true;
+        private boolean onScreen = false;
+        // false until the first page-1 request; before that the ids have not been read
+        private boolean requested = false;
+        private boolean awaitingReply = false;
+        // set once a tick has stood aside for a further page, so that it does so only once
+        private boolean yielded = false;
+        private long replyWait = REPLY_WAIT_MIN;
+
+        boolean isAtTop() {
+            return atTop;
+        }
+
+        /**
+         * Reaching the top only lifts the block; the page-1 request that follows starts the timer.
+         */
+        void setAtTop(boolean atTop) {
+            this.atTop = atTop;
+            if (!atTop) {
+                handler.removeCallbacks(tick);
+            }
+        }
+
+        /**
+         * Coming back on screen reloads at once, unless a page-1 result is still on its way.
+         */
+        void setOnScreen(boolean onScreen) {
+            if (this.onScreen == onScreen) return;
+            this.onScreen = onScreen;
+            if (!onScreen) {
+                handler.removeCallbacks(tick);
+            } else if (requested) {
+                replyWait = REPLY_WAIT_MIN;
+                schedule(awaitingReply ? replyWait : 0L);
+            }
+        }
+
+        void onRequestSent() {
+            requested = true;
+            awaitingReply = true;
+            yielded = false;
+            schedule(replyWait);
+        }
+
+        void onReply() {
+            awaitingReply = false;
+            replyWait = REPLY_WAIT_MIN;
+            schedule(POLL_INTERVAL);
+        }
+
+        private void onTick() {
+            // A further page is loading: give it one chance to arrive before page 1 replaces it.
+            if (isRefreshing && pageNo != 1 && !yielded) {
+                yielded = true;
+                schedule(REPLY_WAIT_MIN);
+                return;
+            }
+            // Still no result for the last request: wait longer for the next one.
+            if (awaitingReply) {
+                replyWait = Math.min(replyWait * 2, REPLY_WAIT_MAX);
+            }
+            reloadFirstPage();
+        }
+
+        /**
+         * Replaces whatever tick is pending, so at most one is ever queued.
+         */
+        private void schedule(long delay) {
+            handler.removeCallbacks(tick);
+            if (!atTop || !onScreen) return;
+            YSLoggerUtil.e(TAG, "轮询开始");
+            handler.postDelayed(tick, delay);
+        }
     }
 
     private List<SceneBean> newDatas = null;
@@ -301,11 +360,22 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removing queued ticks stops the handler from calling initData after the fragment is
-        // destroyed.
-        mHandler.removeCallbacksAndMessages(null);
+    public void onResume() {
+        super.onResume();
+        poller.setOnScreen(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is queued from here on, so no tick can outlive the fragment either.
+        poller.setOnScreen(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        poller.setOnScreen(!hidden && isResumed());
     }
 
     public void setImagePreviewListener(ImagePreviewListener imagePreviewListener) {
